The "Dynamic Card Viewed" event on the home screen says only that a feed card was fully on screen at some point before the fragment stopped. A card that passes by during a fast scroll is reported exactly like one the member looks at for a minute, so the event says little about which cards hold attention.

Each of these events should also carry the total time, in milliseconds, that the card was fully visible since the screen was last started. Time in the background must not count. Which cards are reported, the event names and the existing takeaway property should stay as they are.

Today the only state behind this event is `seenItems`, a set of `HomeItemModel`. `updateVisibleItems` adds every feed item between the first and last fully visible positions to it, and `onStop` reports one "Dynamic Card Viewed" per member of the set. A set can only say yes or no, so whatever I do in `onStop`, the length of time a card was on screen is already lost by then.

The properties do not help either. `buildTrackingProperties` returns an empty list for every type except "lesson_takeaway", which gets its content ids. So for most cards the event is a bare name, and a card that was fully visible for a single frame is indistinguishable from one that stayed in place for the whole visit.

What I need is a running total per item. Whenever the set of fully visible items changes, the time elapsed since the previous change belongs to the items that were visible until now. Adding that elapsed time to each of them and then swapping in the new set keeps the totals right with one timestamp, instead of one start time per card. I put this in a small nested class, `VisibleTime`, which holds the totals, the current items and the moment up to which time has been counted.

The obvious alternative is to turn `seenItems` into a map from item to milliseconds. I decide against it because the set also determines which events are sent. Once timing writes into the same collection, a card that is timed but was never recorded as seen would start producing an event. With the totals held separately, `onStop` still loops over `seenItems` and merely looks up a number for each entry, so the reported cards stay the same.

`updateVisibleItems` keeps its name and parameters, since it is public. The range check and the loop move into `getFeedItemsInRange`, which returns the items, and the function then adds them to `seenItems` and passes them to the timer. One detail matters here: for a call such as first = -1, last = -1 the present code does nothing at all. For timing, that call means that no card is fully visible any more, so the timer has to receive the empty set. Otherwise the previous cards would go on accumulating time.

The scroll path alone is not enough. `RecyclerView` reports a scroll after a layout pass only when the range of visible children changes. If a card is dismissed and the next one slides into its position, the range can stay the same, and the dismissed card would keep gaining time until the next scroll. I therefore also refresh the timer from a layout change listener on `feedView`. That path, `onFeedLaidOut`, does not touch `seenItems`, because adding items there could produce events that are not sent today.

Time must run only while the fragment is started. `onStart` begins a new count and clears the old totals, and `onStop` closes the count before the events are built. While stopped, `countedUpTo` is null and `addElapsed` returns at once, so an hour in the background adds nothing. The visible items themselves are kept across the stop. When the member returns to the same view, cards that are still in place are timed from `onStart` and not from the first scroll.

Clearing the totals in `onStart` instead of at the end of `onStop` also covers a visit in which nothing was recorded as seen. The condition on `seenItems.size` skips the reporting in that case, but the timer may well have counted something from layout passes. Those totals must not leak into the next visit's numbers, and starting from an empty map guarantees that they do not.

A new view is a separate case. `onCreateView` already replaces `seenItems` with a fresh `HashSet`, and I create a fresh `VisibleTime` beside it. Items from a destroyed view would otherwise count as visible between `onStart` and the first layout of the new list.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and that could even give a negative duration. `VisibleTime` receives the current time as an argument and does not read the clock itself, which makes its arithmetic testable with plain numbers.

Take three ordinary cards A, B and C. The screen starts at 1000, a layout at 1200 shows A and B, a scroll at 5200 leaves B and C fully visible, and the screen stops at 9200. If all three are in `seenItems`, the present code sends three events with empty property lists. With the timer, A carries "visible_ms" with "4000", B carries "8000" and C carries "4000". If C had instead left the screen at 5250, it would carry "50", which is exactly the distinction that is missing now.

A lesson takeaway card with content ids 3 and 7 currently yields one property, "takeaway_survey_ids" with "[3, 7]". It will yield that same pair first and "visible_ms" after it. I append the new pair last so that the existing entry keeps its place, and I send the value as a string because the list is typed as pairs of strings. The comment on `buildTrackingProperties` says that other types return an empty list, which stops being true, so it has to be rewritten. Whoever evaluates these events will notice the additional property, and that is the purpose of the change.

Two limits remain. A card taller than the list is never completely visible, so it is neither recorded nor timed, which matches the existing notion of "seen". The count also follows start and stop only. If the home page can be hidden while the fragment stays started, for instance inside a pager, that time would still count. It probably is an ordinary navigation destination, but this still has to be checked. As for callers, one activity returns `HomeFragment.class` and `GoalTileViewModel` reads `FeedItemViewType.GOAL_TILE`, and neither is affected.

Tests should pin down `VisibleTime` first: the A, B, C sequence with its three totals, an update with an empty set that ends counting, a stop followed by a much later start that adds nothing for the gap, and totals that are zero again after `start`. An update that arrives while stopped should change the visible items without adding time. At fragment level, a test should check that a layout pass alone leaves `seenItems` unchanged, and that a takeaway card's properties contain both the ids and the time.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
@@ -112,6 +113,12 @@
      */
     private var seenItems: MutableSet<HomeItemModel> = LinkedHashSet()
 
+    /**
+     * How long items were fully on screen since the last start. Kept apart from seenItems, which
+     * alone decides which items are reported.
+     */
+    private var visibleTime = VisibleTime()
+
     private fun refreshFeed() {
         viewModel.refreshItems()
     }
@@ -717,8 +724,12 @@
         // callbacks back here.
         feedAdapter = FeedAdapter(this)
         feedView = mBinding.fragmentFeedList
-        // A new view starts with an empty seen set.
+        // A new view starts with an empty seen set and no visible time.
         seenItems = HashSet()
+        visibleTime = VisibleTime()
+        // A dismissed or replaced row can change what is on screen without any scroll callback, so
+        // the timed items are also brought up to date after each layout.
+        feedView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onFeedLaidOut() }
         mBinding.fragmentFeedList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding.fragmentFeedList.adapter = feedAdapter
         mBinding.fragmentFeedList.addItemDecoration(DividerDecoration())
@@ -770,11 +781,21 @@
     }
 
     /**
+     * Visible time is counted from here until onStop, so time in the background is left out.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleTime.start(SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Each item seen since the last stop gets one "Dynamic Card Viewed" event, named from its
      * type; clearing the set afterwards keeps items from being reported twice.
      */
     override fun onStop() {
         super.onStop()
+        // Stopped before reporting, so the events include the time up to this moment.
+        visibleTime.stop(SystemClock.elapsedRealtime())
         if (seenItems.size > 0) {
             for (item in seenItems) {
                 analytics.trackDynamicCard("Dynamic Card Viewed", getShownEventName(item), buildTrackingProperties(item))
@@ -793,17 +814,38 @@
      * @param last last visible item.
      */
     fun updateVisibleItems(first: Int, last: Int) {
+        val items = getFeedItemsInRange(first, last)
+        seenItems.addAll(items)
+        // Passed on even when empty, so items that left the screen stop gaining time.
+        visibleTime.update(items, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Updates only the visible time; items are still marked as seen by updateVisibleItems alone.
+     */
+    private fun onFeedLaidOut() {
+        val layoutManager = feedView.layoutManager as LinearLayoutManager
+        val items = getFeedItemsInRange(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        visibleTime.update(items, SystemClock.elapsedRealtime())
+    }
+
+    private fun getFeedItemsInRange(first: Int, last: Int): Set<HomeItemModel> {
+        val items = LinkedHashSet<HomeItemModel>()
         // Negative positions are skipped, which covers RecyclerView.NO_POSITION (-1) when no row
         // is fully visible. Indexes past the current list end are also skipped: first=2, last=4
-        // with 4 items adds items 2 and 3 only.
+        // with 4 items gives items 2 and 3 only.
         if (first >= 0 && last >= 0 && first <= last) {
             for (i in first..last) {
                 val value = viewModel.feedItems.value
                 if (value != null && i < value.peekContent().size) {
-                    seenItems.add(value.peekContent()[i])
+                    items.add(value.peekContent()[i])
                 }
             }
         }
+        return items
     }
 
     fun dismissLorroVan(lorroVanViewModel: LorroVanViewModel) {
@@ -822,8 +864,8 @@
     }
 
     /**
-     * Only lesson takeaway items get a property: their content ids joined as a bracketed list, so
-     * ids 3 and 7 give "[3, 7]". Other types return an empty list.
+     * Every item gets the milliseconds it was fully on screen since the last start. Lesson takeaway
+     * items also get their content ids joined as a bracketed list, so ids 3 and 7 give "[3, 7]".
      */
     private fun buildTrackingProperties(homeItemModel: HomeItemModel): List<Pair<String, String>> {
         val properties = mutableListOf<Pair<String, String>>()
@@ -834,6 +876,7 @@
             }
             properties.add(Pair("takeaway_survey_ids", "[${TextUtils.join(", ", surveyIds)}]"))
         }
+        properties.add(Pair("visible_ms", "${visibleTime.getMillis(homeItemModel)}"))
         return properties
     }
 
@@ -851,6 +894,46 @@
         updateVisibleItems(firstVisibleItem, lastVisibleItem)
     }
 
+    /**
+     * Adds up how long each item is fully on screen between start and stop. The caller passes the
+     * current time in milliseconds, always from the same monotonic clock.
+     */
+    internal class VisibleTime {
+        private val totals = HashMap<HomeItemModel, Long>()
+        private var visibleItems: Set<HomeItemModel> = emptySet()
+
+        // Null while stopped, when no time is added.
+        private var countedUpTo: Long? = null
+
+        /**
+         * Begins a new count. Items still on screen from before the stop are timed from now on.
+         */
+        fun start(now: Long) {
+            totals.clear()
+            countedUpTo = now
+        }
+
+        fun update(items: Set<HomeItemModel>, now: Long) {
+            addElapsed(now)
+            visibleItems = items
+        }
+
+        fun stop(now: Long) {
+            addElapsed(now)
+            countedUpTo = null
+        }
+
+        fun getMillis(item: HomeItemModel): Long = totals[item] ?: 0L
+
+        private fun addElapsed(now: Long) {
+            val since = countedUpTo ?: return
+            for (item in visibleItems) {
+                totals[item] = getMillis(item) + (now - since)
+            }
+            countedUpTo = now
+        }
+    }
+
     companion object {
         const val TAG = "HomeFragment"
         const val DEFAULT_LIMIT = 1000
